The sold date picker shows "Anytime" when the stored filter gives a year-based choice in months. A filter of minus twelve months covers the same span as "Last 1 Year", yet the lookup treats it as having no match, so the user sees no limit while one applies. Whole-year spans stored in months should select the matching year option. All other lookups should stay as they are.

The SOLD_DATE branch of indexOfValue finds the selected option by comparing the stored relative time with each option's relative time. The unit must be the same object and the amounts must be equal after toInt. That treats the pair as a label rather than a span of time. A year is always twelve months, so (MONTHS, -12) and (YEARS, -1) mean the same thing, but the identity check on the unit rejects the match before the amounts are compared. The index is then -1, and the branch falls back to options.size - 1, which is the "Anytime" entry. That is the worst available answer, because it tells the user that there is no date limit while the stored filter still carries one.

With (MONTHS, -12), the present comparison fails on the six-month option because -6 is not -12, and it fails on the one-year option because YEARS is not MONTHS, so the picker lands on "Anytime". If years are first expressed as months on both sides, the one-year option becomes (MONTHS, -12) and the lookup gives 4, "Last 1 Year". A stored (YEARS, -1) still gives 4, since it is converted in the same way as the option, and (MONTHS, -6) still gives 3.

I could add month-based duplicates to options instead, but each would then need its own label and would appear as an extra row in the picker. Converting inside the lookup leaves the choices and the values they store untouched. I convert years to months rather than months to years because the multiplication is exact, whereas six months is not a whole number of years. I leave days alone: a month or a year has no fixed number of days, so matching (DAYS, -365) to a year would be a guess. A span such as (DAYS, -14) or (MONTHS, -18) therefore still falls back to the last option.

The conversion has to keep the current tolerance for numeric types. The amount goes through Number and toInt before it is multiplied by twelve, so a Long and an Int holding the same number still match. Pairs in any other unit pass through unchanged, and their amount is cast only once the units agree, as happens now. The null check on the option side also has to stay ahead of the conversion, because the "Anytime" entry has no relative time to convert. The comment above the comparison needs to describe the new rule as well.

Whether stored filters actually arrive in months for these spans depends on what writes them, probably a saved search or the server, and that still has to be checked. The lookup should be right either way. A test should pin (MONTHS, -12) and (YEARS, -1) to the same index, do the same for the two-year and three-year spans, and confirm that (MONTHS, -6) still gives 3. It should also check that (MONTHS, -18) and (DAYS, -14) keep giving options.size - 1.

@@ -214,13 +214,17 @@
                 val relativeTime = pair?.first
                 if (relativeTime != null) {
 
-                    // The null "Anytime" entry is skipped by the null check. The unit is compared
-                    // by reference identity, and amounts are compared after toInt, so an Int and a
+                    // The null "Anytime" entry is skipped by the null check. Years are turned into
+                    // months on both sides, so a span matches in either unit: (YEARS, -1) and
+                    // (MONTHS, -12) both give 4, "Last 1 Year". The unit is then compared by
+                    // reference identity, and amounts are compared after toInt, so an Int and a
                     // Long holding the same number match. For example, (MONTHS, -6) gives 3.
+                    val selectedRelTime = yearsToMonths(relativeTime)
                     val index = options.indexOfFirst {
                         val optionRelTime = it.toPairOfNullable<Pair<*, *>, SearchPickerKey>()?.first
-                        optionRelTime != null && optionRelTime.first === relativeTime.first &&
-                            (optionRelTime.second as Number).toInt() == (relativeTime.second as Number).toInt()
+                            ?.let { relTime -> yearsToMonths(relTime) }
+                        optionRelTime != null && optionRelTime.first === selectedRelTime.first &&
+                            (optionRelTime.second as Number).toInt() == (selectedRelTime.second as Number).toInt()
                     }
 
                     // A relative time with no listed match, such as (DAYS, -14), lands on the last
@@ -236,4 +240,16 @@
             }
         }
     }
+
+    /**
+     * Expresses a (YEARS, amount) pair in months, so (YEARS, -2) becomes (MONTHS, -24). Pairs in
+     * any other unit are returned unchanged. Days are not converted, because a month or a year has
+     * no fixed number of days.
+     */
+    private fun yearsToMonths(relativeTime: Pair<*, *>): Pair<*, *> =
+        if (relativeTime.first === RelativeTimeUnit.YEARS) {
+            RelativeTimeUnit.MONTHS to (relativeTime.second as Number).toInt() * 12
+        } else {
+            relativeTime
+        }
 }
